When a page inside the in-app browser offers a file, such as a PDF report or an exported spreadsheet, nothing happens. The download request is only written to the log and the user sees no response at all. Files linked from pages shown in this screen should actually be downloaded, with the page's session carried along so that protected files work too. The user should see that a download started and get the file opened when it finishes, or be told when it fails. Addresses the system cannot download should be offered to other apps.

Today the screen installs a DownloadListener on the WebView, but its onDownloadStart only joins the url, user agent, content disposition, MIME type and length into one debug message. The comment above it says plainly that no file is fetched. A WebView does not download anything by itself: once a response is classified as a download, it hands the decision to this listener and stops. Whatever link the user tapped therefore leads nowhere, with no message, no notification and no file. For a screen whose whole job is to show server pages that may offer reports or exports, this is the most visible gap.

The platform already has a service built for this, the system DownloadManager. It runs outside the activity, survives the screen being closed, shows its own notification and retries on its own. Fetching the bytes myself through a connection on a background thread would mean managing threads, storage, progress and cancellation inside an activity that can be destroyed at any moment. The download manager is the natural choice, and it needs no library beyond the Android platform itself.

The listener body becomes a call to a new startDownload method. It keeps the existing debug line, so the log output stays as it is. The method first rejects an empty url. It then checks URLUtil.isNetworkUrl, because the download manager only accepts http and https addresses. Pages can also hand over blob: or data: addresses, and those cannot be queued. For them, and for the case where no download manager service can be obtained, the method falls back to an ACTION_VIEW intent through openExternally. That intent carries the MIME type when one is given. If no app can take the intent, the ActivityNotFoundException is caught and a short toast tells the user no app can open the file, so the user still gets an answer instead of silence.

For network addresses, the file name comes from URLUtil.guessFileName, which weighs the Content-Disposition header, the path of the url and the MIME type. The request carries the page's user agent and the WebView's cookies for that url, taken from CookieManager. Pages in this screen are opened with school and term parameters and probably rely on a session. Without the cookies, the download manager would fetch the file anonymously and could get a login page or an error back. The MIME type is set when the page gives one, and the notification stays visible after completion. The file goes to the app's own external files directory under Environment.DIRECTORY_DOWNLOADS. I choose that destination over the public Downloads folder because it needs no storage permission, and the manifest cannot change as part of this work.

Building and queueing the request can throw. enqueue throws IllegalArgumentException when the user has disabled the download manager app. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not mounted. SecurityException can come from the provider. I put both calls in one try and catch all three. The exception is logged the same way the file logs everything else, and the url goes to openExternally so a browser can still try. On success the id is stored in a set of pending downloads, the completion receiver is registered if it is not registered yet, and a toast reports "Downloading " plus the file name.

The receiver is a field next to webViewClient, in the same anonymous-class style. The system sends ACTION_DOWNLOAD_COMPLETE for every download this app queues, including any queued outside this screen. The receiver therefore ignores any id that is not in pendingDownloads, and it removes the id as it handles it. I register the receiver lazily on the first queued download, not in initData. A screen that never downloads anything then never holds a receiver. A boolean tracks the registration, so the receiver is registered only once, and onDestroy unregisters it only when it was registered. onDestroy calls super.onDestroy() after that cleanup. Downloads that are still running when the screen closes carry on in the system with their notification. The screen just stops listening, and I say so in a comment there.

onDownloadFinished queries the download manager by id and reads COLUMN_STATUS and COLUMN_REASON, closing the cursor in a finally block. The status starts as STATUS_FAILED. A missing row, which is what the user gets after cancelling from the notification, is therefore reported as a failure rather than silently dropped. The reason code goes only into the debug log. For a successful download, getUriForDownloadedFile gives a content uri. The view intent gets that uri, the type from getMimeTypeForDownloadedFile and FLAG_GRANT_READ_URI_PERMISSION. A content uri is needed because a raw file path from the app-private directory would not be readable by other apps on recent versions. If no viewer exists, the user is told the download is complete, and the file can still be reached from the system notification.

Take an https link whose path ends in report.pdf, served with Content-Disposition attachment; filename="week3.pdf" and MIME type application/pdf. Under the present code the log gains one message with those values and a length, and the screen does nothing. Under the new code the same log message appears. guessFileName yields week3.pdf, and the request is queued with the cookies and user agent. The toast reads "Downloading week3.pdf", and when the broadcast for that id arrives, the file opens in a PDF viewer.

A second case is a page that builds a file in script and hands over a blob: address. Today that is also just a log message. Afterwards isNetworkUrl is false, so no request is built and ACTION_VIEW is tried with the blob uri. Almost no app accepts such an address, so the catch path shows "No app can open this file". That is an honest result for an address only the page itself can resolve.

Some things stay as they are. start, parseIntent, loadData, the title handling, the back handling and the script bridge are untouched. The launch calls from other screens and from the push routing keep working unchanged, as does the test that starts the screen with school and term keys. The WebViewClient still defers to the default behaviour, so downloads are still detected by the WebView exactly as before. The file-level comment that describes the screen gains a sentence about downloads, and the old comment above the listener, which would now be false, is replaced.

I also considered the user-visible texts. The file has no string resources of its own to reference, and I cannot add any here. The toasts therefore use plain literals, kept short: "Downloading " plus the file name, "Download failed", "Download complete" and "No app can open this file". If the project later moves them into resources, nothing in the logic depends on their wording.

One edge case is a download that finishes after the activity has been recreated, for example after a rotation. The new instance has an empty pending set, so it will not react, and the system notification remains the way to open the file. That matches how the lazily registered receiver is scoped, and I accept it. Cursor column indices come from getColumnIndex on the manager's own documented columns, so they are present whenever the row exists.

A test should pin down a few things. A download with an http or https address leads to a queued request with the guessed name and no external intent. A non-network address leads straight to an ACTION_VIEW intent. A completion broadcast for an id this screen did not queue is ignored. Destroying the screen after a download unregisters the receiver, and destroying it without one does not try to. The existing launch test needs no change.

@@ -3,25 +3,37 @@
  * value arrays passed in the intent. The static start methods pack the extras, parseIntent unpacks
  * them, initData sets up the WebView and loadData loads the URL. The page's title drives the
  * toolbar title. A script bridge object is exposed to the page. The toolbar and the hardware back
- * key both walk back through the WebView history before closing the screen.
+ * key both walk back through the WebView history before closing the screen. Files the page offers
+ * for download go to the system download manager and are opened once they finish; addresses it
+ * cannot fetch are offered to other apps.
  */
 package com.albevik.growthcompass2.ui;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.utils.LogUtils;
 import com.albevik.growthcompass2.R;
@@ -30,7 +42,9 @@
 import com.albevik.growthcompass2.presenter.WebPrasenter;
 import com.albevik.growthcompass2.utils.ParamJoiner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebActivity extends BaseActivity<ReadyView, WebPrasenter> implements ReadyView {
 
@@ -38,6 +52,10 @@
     String requestParam;
     String url;
     String param;
+    DownloadManager downloadManager;
+    // Ids of the downloads this screen has queued and still waits to hear about.
+    final Set<Long> pendingDownloads = new HashSet<>();
+    boolean downloadReceiverRegistered;
 
     /**
      * Stores the joined query under request and the base URL under url. The param extra is added
@@ -123,6 +141,23 @@
             LogUtils.debug(url);
         }
 
+    };
+
+    /**
+     * Hears the system's download-complete broadcast and reacts only to downloads queued here.
+     */
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            onDownloadFinished(id);
+        }
     };
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,17 +191,95 @@
                 super.onReceivedTouchIconUrl(view, url, precomposed);
             }
         });
-        // Downloads are only logged; no file is fetched.
+        // Downloads the page starts are handed to the system download manager.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
                 LogUtils.debug(url + "\n" + userAgent + "\n" + contentDisposition + "\n" + mimetype + "\n" + contentLength);
-
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
         // Page scripts can reach this object as window.growthcompass.
         webView.addJavascriptInterface(new WebInteractiveBean(), "growthcompass");
+    }
+
+    /**
+     * Queues a page download with the system download manager. The file name comes from the
+     * Content-Disposition header, the URL and the MIME type, and the page's user agent and cookies
+     * go along so that downloads behind a login still work. Addresses the download manager cannot
+     * fetch are offered to other apps instead.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            openExternally(Uri.parse(url), mimetype);
+            return;
+        }
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (downloadManager == null) {
+            openExternally(Uri.parse(url), mimetype);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setDescription(url);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        long id;
+        try {
+            // The app's own download folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            id = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Thrown when the download manager is disabled or the storage is not available.
+            LogUtils.debug(e.toString());
+            openExternally(Uri.parse(url), mimetype);
+            return;
+        }
+        pendingDownloads.add(id);
+        registerDownloadReceiver();
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Offers an address to whichever app handles it, for schemes and cases the download manager
+     * cannot serve.
+     */
+    private void openExternally(Uri uri, String mimetype) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimetype)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimetype);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(e.toString());
+            Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -194,6 +307,50 @@
 
         } else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the final state of a download queued here. A finished file is opened with a matching
+     * app; a failed or cancelled one is reported to the user.
+     */
+    private void onDownloadFinished(long id) {
+        if (downloadManager == null) {
+            return;
+        }
+        // A download cancelled from the notification has no row left and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            LogUtils.debug("download " + id + " failed, status " + status + ", reason " + reason);
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer for this type; the file stays reachable from the system notification.
+            LogUtils.debug(e.toString());
+            Toast.makeText(this, "Download complete", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -232,4 +389,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads still running carry on in the system; this screen just stops listening for them.
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
